The expected-pay screen accepts any minimum and maximum amount and saves them as they are. A user can enter a minimum of 8000 and a maximum of 5000, and the reversed range is posted and closes the screen as if it were valid. The form should refuse to save when both amounts are numbers and the minimum is above the maximum. It should explain why with a toast and keep the screen open. It should also flag the maximum amount while the user types, so the mistake shows before saving. The recruitment screen that reuses this one should behave the same.

Today `onSave` builds an `ExpectMoneyEvent` from `selectedYear`, the two amount texts and the negotiable flag, and asks the event whether it `isNull()`. If it is, a toast asking the user to finish the form appears and the screen stays open. Otherwise the keyboard is hidden, the event is posted on `HermesEventBus` and the activity finishes. The only gate is that emptiness check, and it probably knows nothing about how the two amounts relate to each other. The strings from `minInput` and `maxInput` go into the event exactly as typed.

So a minimum higher than the maximum passes straight through. With min "8000" and max "5000", `isNull()` has no reason to object, and the event carries a range that makes no sense. The apply flow and the recruitment flow both open this screen, and `ScopeMoneyActivity` extends it, so either of them can end up holding such a range. Nothing downstream is likely to catch it, since the event stores the amounts as plain strings.

The form already has a spot where live reactions to the amounts happen: the `TextWatcher` that `addTextWatcher` attaches to both inputs. Its `onTextChanged` reads both inputs on every change and unselects negotiable when either is non-empty. That is the natural place to also re-evaluate the range. It fires for typing in either field, for the clearing that `onNegotiableButton` does, and for the `setText` calls that restore a passed-in event in `initViews`.

The comparison has to be numeric. Comparing the strings would get common cases wrong. "800" against "5000" compares greater as text because '8' sorts after '5', so a perfectly valid range would be rejected. I parse each amount into a `BigDecimal` rather than a long or a double. That handles a decimal point if the input allows one, avoids overflow on long digit strings, and makes "5000" and "5000.0" compare as equal through `compareTo`. That needs an import of `java.math.BigDecimal`, which is standard library.

Parsing lives in one small helper that reads the input through `ViewUtils.getEditTextString`, the same call the watcher and `onSave` already use. The watcher calls `.length()` on its result, so it does not return null. The helper trims the text and returns null when it is empty or when `new BigDecimal` throws `NumberFormatException`. An amount that is missing or not a number then simply takes no part in the range check. Whether a half-filled form may be saved stays entirely `isNull()`'s decision. I do not want a second, competing notion of completeness.

On top of that sits a predicate that is true only when both amounts parse and the minimum compares strictly greater than the maximum. Equal amounts are a legitimate fixed pay and must stay allowed. The strict `> 0` on `compareTo` is deliberate. A third helper applies the predicate to the UI. It calls `maxInput.setError` with the message when the range is reversed and `setError(null)` otherwise, so the marker disappears as soon as the user fixes either number or clears one.

In `onSave` the new check comes after the existing `isNull()` branch, as an `else if`. An incomplete form keeps showing the same toast with the same text as today. Only a complete form with a reversed range hits the new branch. That branch shows a toast with the same message the field error uses, moves focus to `maxInput` so the user lands where the marker is, and then returns without posting or finishing. The keyboard is left alone there, because the user is about to type.

For the message I follow the file's habit of writing Chinese text as unicode escapes, like the existing toast and titles. It says the lowest pay cannot be higher than the highest pay. Toast and field error must say the same thing, so the text lives in one private static final field next to `selectedYear` instead of being written twice.

I flag the maximum rather than the minimum because the save branch focuses the maximum. One consistent place for the marker is less confusing than moving it around depending on which field was edited last. The watcher calls the update after its negotiable logic, so the existing behaviour of unselecting negotiable when an amount is non-empty is untouched.

Edge cases follow from the flow. When negotiable is toggled, `onNegotiableButton` sets both inputs to "". The watcher then runs, neither amount parses, and the error is cleared, so a negotiable form never carries a stale marker. When only one amount is filled, the predicate is false and nothing is flagged. When the initial `onNegotiableButton(negotiableIcon)` call in `initViews` empties the inputs, the same clearing happens. Input with a stray non-numeric character parses to null and is ignored rather than reported as reversed.

Restoring is the one place where behaviour visibly shifts for existing data. `initViews` sets `minInput` and then `maxInput` from the passed event. After the second `setText` the watcher sees both values. If a previously saved event already held a reversed range, the maximum input now shows the error immediately, and saving without changing anything is refused. I think that is the right outcome, and the comment above those `setText` calls has to say that the watchers also flag the range now, not only unselect negotiable. The class header comment, which lists when saving closes the screen, also needs the new exception.

Worked through with values: with min "8000", max "5000" and a period chosen, the current code posts an event with those two strings and finishes. With the check, `parseAmount` gives 8000 and 5000, `compareTo` returns a positive number, and the maximum input carries the error from the moment the first digit 5 is typed, since 5, 50 and 500 are all below 8000. Tapping save shows the toast and leaves the screen open. With min "800", max "5000", the current code posts as before. The new code compares 800 with 5000, gets a negative result, posts the event and closes exactly as today. With min "5000", max "5000.0", `compareTo` returns 0 and the save goes through.

Callers keep working as they are. The apply flow starts this activity with the same bundle key, and `ScopeMoneyActivity` only overrides `onCreate` and calls `super.onCreate`, so it inherits the check without any change. The existing test that taps the save view on a freshly opened screen hits a form whose amounts are empty, with negotiable already flipped on by the `onNegotiableButton(negotiableIcon)` call in `initViews`. That still goes through the `isNull()` check first, and with both amounts empty the range check is false, so it behaves as before. No public names change, and the event's fields and the bundle key stay the same.

A test should open the screen, fill min 8000 and max 5000 with a period selected, and tap save. It should assert that the activity is not finishing and that `maxInput` reports a non-null error. Then it should change the maximum to 9000, assert that the error is gone, and check that save finishes the activity. A second case should pin equal amounts as valid. A third should pin "800" against "5000" as valid, guarding against a regression to text comparison.

@@ -4,7 +4,8 @@
  * other out. Choosing negotiable clears the period and both amounts, while picking a period or
  * typing an amount unselects negotiable. On start, a previous ExpectMoneyEvent passed under
  * "ExpectMoneyKey" is restored. Saving posts a new ExpectMoneyEvent on HermesEventBus and closes
- * the screen, unless the event reports itself empty.
+ * the screen, unless the event reports itself empty or both amounts are numbers and the minimum is
+ * higher than the maximum. Such a reversed range is also flagged on the maximum input while typing.
  */
 package com.torlalix.zixun.activity.apply;
 
@@ -30,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
+
+import java.math.BigDecimal;
 
 public class ExpectMoneyActivity extends BaseActivity {
     @ViewInject(R.id.title_titleName)
@@ -56,6 +59,8 @@
      * year and compared with the four fixed period strings when restoring.
      */
     private String selectedYear="";
+    /** Shown as a toast and as the maximum input's error when the minimum exceeds the maximum. */
+    private static final String RANGE_REVERSED_MESSAGE="\u6700\u4f4e\u85aa\u916c\u4e0d\u80fd\u9ad8\u4e8e\u6700\u9ad8\u85aa\u916c";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,15 @@
     private void onSave(View v){
         // The event is built from the current state even when nothing is filled in. Its own isNull
         // decides whether the form is complete; if not, a toast is shown and the screen stays
-        // open.
+        // open. A complete form whose minimum is numerically above its maximum is refused too.
         ExpectMoneyEvent event=new ExpectMoneyEvent(selectedYear,
                 ViewUtils.getEditTextString(minInput),ViewUtils.getEditTextString(maxInput),negotiableIcon.isSelected());
         if(event.isNull()){
             ToastUtils.showToast(context,"\u8bf7\u5148\u586b\u5199\u5b8c\u6210");
+        }else if(isRangeReversed()){
+            // The screen stays open with the maximum input focused, where the error is shown.
+            ToastUtils.showToast(context,RANGE_REVERSED_MESSAGE);
+            maxInput.requestFocus();
         }else {
             hideSoftInput();
             HermesEventBus.getDefault().post(event);
@@ -161,7 +170,8 @@
                 negotiableIcon.setSelected(event.isFirst());
                 // Setting these texts fires the watchers, which unselect negotiable when either
                 // amount is non-empty. A restored negotiable flag therefore stays selected only
-                // when both amounts are empty.
+                // when both amounts are empty. Once both texts are set, the watchers also flag a
+                // restored range whose minimum is above its maximum.
                 minInput.setText(event.getMinMoney());
                 maxInput.setText(event.getMaxMoney());
                 selectedYear=event.getYear();
@@ -194,6 +204,41 @@
         yearButton.setSelected(false);
     }
 
+    /**
+     * Reads an amount as a number, or returns null when the input is empty or not a number, so
+     * such inputs never take part in the range check.
+     */
+    private BigDecimal parseAmount(EditText editText){
+        String text=ViewUtils.getEditTextString(editText).trim();
+        if(text.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are numbers and the minimum is strictly higher than the
+     * maximum. Equal amounts are a valid range.
+     */
+    private boolean isRangeReversed(){
+        BigDecimal min=parseAmount(minInput);
+        BigDecimal max=parseAmount(maxInput);
+        return min!=null&&max!=null&&min.compareTo(max)>0;
+    }
+
+    /** Shows or clears the reversed-range error on the maximum input. */
+    private void updateRangeError(){
+        if(isRangeReversed()){
+            maxInput.setError(RANGE_REVERSED_MESSAGE);
+        }else {
+            maxInput.setError(null);
+        }
+    }
+
     // 隐藏键盘
     private void hideSoftInput() {
         // The token from maxInput belongs to the activity's window, so this hides the keyboard
@@ -217,6 +262,9 @@
                         ||ViewUtils.getEditTextString(maxInput).length()>0){
                     negotiableIcon.setSelected(false);
                 }
+                // Re-check the range on every change of either amount, so the error follows
+                // the current texts and disappears once the range is fixed or cleared.
+                updateRangeError();
             }
 
             @Override
